Twenty-five of the big emojis in the catalog carry the id "1", so looking that id up always gives the same picture, room_emoji18, and the other twenty-four can never be fetched by id. Anyone picking one of them has nothing to pass on that leads back to it. Each of these entries should be reachable through getEmoji by its resource name, such as room_emoji19, and callers should be able to ask for a value that identifies a given catalog bean. Existing ids, their results and the list order must stay as they are.

The catalog gives every entry of its first group the id "1", from room_emoji18 through to room_emoji37, and the second group opens with room_emoji1, which has the id "1" as well. That makes twenty-five beans behind one id. The entries after it in the second group have numbers of their own, such as "2" for room_emoji2 and "17" for room_emoji17.

getEmoji returns the first bean whose id matches, and its comment says outright that only the earliest of several beans with one id is ever returned. So getEmoji("1") gives room_emoji18, the first line in loadEmojis, whichever of the twenty-five was meant. The other twenty-four sit in the list and can be shown, but no argument to the lookup produces them.

This matters because the room and game voice screens turn an emoji id back into a bean through getEmoji, while the emoji dialog takes its choices from getEmojis. If the dialog hands on the id of the chosen bean, which is probable but still has to be checked, then someone who picks room_emoji23 ends up with room_emoji18 on the seat. The loss happens in this class, since the id alone does not say which bean was chosen.

The obvious repair is to renumber the first group from "18" upwards. I do not want that. These ids probably travel between clients and through a server, and "1" already has a settled answer here. Renumbering would change what getEmojiId reports for beans people already use, and a receiver that does not know the new numbers would find nothing. The ids stay, and I add a second way in beside them.

For that second way I need a name that is unique. The title will not do: "打Call" appears on both room_emoji40 and room_emoji41, and "大笑" on both room_emoji18 and room_emoji1. The position in the list is unique but shifts as soon as someone inserts an entry. The resource name is already written in each line, differs for every entry and is stable, so it becomes the key.

I keep the keys in a map from bean to key instead of a map from key to bean. The emojis field is public and may be replaced from outside, so a separate index from key to bean could return a bean that is no longer in the list. With the key attached to the bean, getEmoji still walks the current list and only consults the map for what it finds there. The map compares by identity, so it does not matter whether BigEmojiBean defines its own equality, and two beans with the same id cannot collapse into one.

The order inside getEmoji decides compatibility. The id pass runs first, exactly as today, and only when it finds nothing does a second pass compare keys. Any argument that finds a bean now therefore finds the same bean afterwards. The one difference a caller can notice is that a resource name such as "room_emoji19" used to give null and now gives a bean. The second pass skips beans without a key, because otherwise a null argument would match every bean that has none, and getEmoji(null) would start returning something.

A lookup by key is only half of the need, because whoever holds a bean must also learn what to pass on. I add getLookupId for that. It returns the bean's own id when getEmoji leads from that id back to this very bean, and the key otherwise. Preferring the id means that entries which already work keep being named as they are, so a receiver that only understands ids loses nothing for them. It also tests the key through getEmoji before returning it, so a bean taken out of the list gets null and not a dead name.

Take the bean for room_emoji19. Under the present lines its id is "1", and getEmoji("1") returns room_emoji18. Under the new lines getLookupId sees that "1" leads to a different bean and returns "room_emoji19". getEmoji("room_emoji19") finds no such id, goes on to the keys and returns the room_emoji19 bean. For room_emoji2 the id "2" leads straight back, so getLookupId gives "2" and getEmoji("2") behaves as it does now. For room_emoji18 the answer is "1", since it is the bean that wins that id.

Only the twenty-five entries with the shared id get a key. The remaining ones are already identified by their number, and a second spelling for them would only invite two names for one emoji. To keep the id and the key from drifting apart, those entries go through one small private method that builds the bean, appends it and records its key. The shared "1" becomes a constant, so it stands in one place and not on every line. Each call stays where its line stands today, so the list order is unchanged.

The map must follow the life of the list. release clears the list and drops it, so it clears the keys too, and loadEmojis clears them before filling a fresh list. Without that, every reload would leave the beans of the previous catalog held in the map. One consequence deserves a sentence in the comment: a bean kept from before a release or a reload is no longer in the catalog, so getLookupId returns null for it even if its id is still in use by a new bean.

A test should pin down the round trip first: for every bean in getEmojis, getEmoji(getLookupId(bean)) is that same instance. Beside it belong the fixed points: getEmoji("1") is still the first bean in the list, getEmoji("17") is still the last, getEmoji(null) and an unknown name give null, and the list still has 41 entries. A further case should call release, fetch the list again and repeat the round trip, then check that a bean from the old list yields null.

What this leaves open is the sending side. Nothing changes for users until the place that passes on a chosen emoji uses getLookupId in place of the bean's id, and before that someone has to check that the server accepts a name where it has so far probably seen numbers. Clients without this lookup would get null for such a name, so that switch needs its own decision. The catalog has to be able to answer first, and that is what I settle here.

@@ -13,7 +13,9 @@
 import com.renverio.renverio.bean.BigEmojiBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigEmojiManager {
     /**
@@ -37,6 +39,12 @@
      */
     public List<BigEmojiBean> emojis;
 
+    /** Id carried by the whole first group and by the first entry of the second. */
+    private static final String SHARED_EMOJI_ID = "1";
+
+    /** Resource names of the entries with the shared id, held by bean identity. */
+    private final Map<BigEmojiBean, String> emojiKeys = new IdentityHashMap<>();
+
     /**
      * Clears the current list before dropping it, so any caller still holding the list returned by
      * getEmojis sees it empty afterwards.
@@ -45,6 +53,7 @@
         if (emojis != null)
             emojis.clear();
         emojis = null;
+        emojiKeys.clear();
     }
 
     public List<BigEmojiBean> getEmojis() {
@@ -56,8 +65,9 @@
 
     /**
      * Builds the list if needed, then returns the first bean whose emojiId matches by
-     * TextUtils.equals, where null matches only null. Returns null when nothing matches. When
-     * several beans share an id, only the earliest in loadEmojis order is ever returned.
+     * TextUtils.equals, where null matches only null. When several beans share an id, the earliest
+     * in loadEmojis order wins it. If no id matches, the argument is tried as the resource name of
+     * an entry with the shared id. Returns null when that finds nothing either.
      */
     public BigEmojiBean getEmoji(String emojiId) {
         if (emojis == null) {
@@ -68,7 +78,27 @@
                 return bean;
             }
         }
+        for (BigEmojiBean bean : emojis) {
+            String key = emojiKeys.get(bean);
+            if (key != null && key.equals(emojiId)) {
+                return bean;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the value that getEmoji resolves to exactly this bean: its emojiId when that leads
+     * back to it, otherwise its resource name. Returns null for a bean that is not in the current
+     * list, which includes beans kept from before a release or reload.
+     */
+    public String getLookupId(BigEmojiBean bean) {
+        String emojiId = bean.getEmojiId();
+        if (getEmoji(emojiId) == bean) {
+            return emojiId;
+        }
+        String key = emojiKeys.get(bean);
+        return key != null && getEmoji(key) == bean ? key : null;
     }
 
     /**
@@ -77,34 +107,35 @@
      */
     public void loadEmojis() {
         emojis = new ArrayList<>();
-        emojis.add(new BigEmojiBean("1", "room_emoji18", "大笑", R.mipmap.room_emoji18));
-        emojis.add(new BigEmojiBean("1", "room_emoji19", "勾引", R.mipmap.room_emoji19));
-        emojis.add(new BigEmojiBean("1", "room_emoji20", "转圈", R.mipmap.room_emoji20));
-        emojis.add(new BigEmojiBean("1", "room_emoji21", "Pia", R.mipmap.room_emoji21));
-        emojis.add(new BigEmojiBean("1", "room_emoji38", "举手", R.mipmap.room_emoji38));
-        emojis.add(new BigEmojiBean("1", "room_emoji39", "嗨起来", R.mipmap.room_emoji39));
-        emojis.add(new BigEmojiBean("1", "room_emoji40", "打Call", R.mipmap.room_emoji40));
-        emojis.add(new BigEmojiBean("1", "room_emoji41", "打Call", R.mipmap.room_emoji41));
-        emojis.add(new BigEmojiBean("1", "room_emoji22", "爱你", R.mipmap.room_emoji22));
-        emojis.add(new BigEmojiBean("1", "room_emoji23", "赞", R.mipmap.room_emoji23));
-        emojis.add(new BigEmojiBean("1", "room_emoji24", "踩", R.mipmap.room_emoji24));
-        emojis.add(new BigEmojiBean("1", "room_emoji25", "哈哈", R.mipmap.room_emoji25));
-        emojis.add(new BigEmojiBean("1", "room_emoji26", "哼", R.mipmap.room_emoji26));
-        emojis.add(new BigEmojiBean("1", "room_emoji27", "抠鼻屎", R.mipmap.room_emoji27));
-        emojis.add(new BigEmojiBean("1", "room_emoji28", "可怕", R.mipmap.room_emoji28));
-        emojis.add(new BigEmojiBean("1", "room_emoji29", "懵逼", R.mipmap.room_emoji29));
-        emojis.add(new BigEmojiBean("1", "room_emoji30", "阴险", R.mipmap.room_emoji30));
-        emojis.add(new BigEmojiBean("1", "room_emoji31", "谢谢", R.mipmap.room_emoji31));
-        emojis.add(new BigEmojiBean("1", "room_emoji32", "讨厌", R.mipmap.room_emoji32));
-        emojis.add(new BigEmojiBean("1", "room_emoji33", "困", R.mipmap.room_emoji33));
-        emojis.add(new BigEmojiBean("1", "room_emoji34", "石化", R.mipmap.room_emoji34));
-        emojis.add(new BigEmojiBean("1", "room_emoji35", "委屈", R.mipmap.room_emoji35));
-        emojis.add(new BigEmojiBean("1", "room_emoji36", "晕", R.mipmap.room_emoji36));
-        emojis.add(new BigEmojiBean("1", "room_emoji37", "喜欢", R.mipmap.room_emoji37));
+        emojiKeys.clear();
+        addSharedIdEmoji("room_emoji18", "大笑", R.mipmap.room_emoji18);
+        addSharedIdEmoji("room_emoji19", "勾引", R.mipmap.room_emoji19);
+        addSharedIdEmoji("room_emoji20", "转圈", R.mipmap.room_emoji20);
+        addSharedIdEmoji("room_emoji21", "Pia", R.mipmap.room_emoji21);
+        addSharedIdEmoji("room_emoji38", "举手", R.mipmap.room_emoji38);
+        addSharedIdEmoji("room_emoji39", "嗨起来", R.mipmap.room_emoji39);
+        addSharedIdEmoji("room_emoji40", "打Call", R.mipmap.room_emoji40);
+        addSharedIdEmoji("room_emoji41", "打Call", R.mipmap.room_emoji41);
+        addSharedIdEmoji("room_emoji22", "爱你", R.mipmap.room_emoji22);
+        addSharedIdEmoji("room_emoji23", "赞", R.mipmap.room_emoji23);
+        addSharedIdEmoji("room_emoji24", "踩", R.mipmap.room_emoji24);
+        addSharedIdEmoji("room_emoji25", "哈哈", R.mipmap.room_emoji25);
+        addSharedIdEmoji("room_emoji26", "哼", R.mipmap.room_emoji26);
+        addSharedIdEmoji("room_emoji27", "抠鼻屎", R.mipmap.room_emoji27);
+        addSharedIdEmoji("room_emoji28", "可怕", R.mipmap.room_emoji28);
+        addSharedIdEmoji("room_emoji29", "懵逼", R.mipmap.room_emoji29);
+        addSharedIdEmoji("room_emoji30", "阴险", R.mipmap.room_emoji30);
+        addSharedIdEmoji("room_emoji31", "谢谢", R.mipmap.room_emoji31);
+        addSharedIdEmoji("room_emoji32", "讨厌", R.mipmap.room_emoji32);
+        addSharedIdEmoji("room_emoji33", "困", R.mipmap.room_emoji33);
+        addSharedIdEmoji("room_emoji34", "石化", R.mipmap.room_emoji34);
+        addSharedIdEmoji("room_emoji35", "委屈", R.mipmap.room_emoji35);
+        addSharedIdEmoji("room_emoji36", "晕", R.mipmap.room_emoji36);
+        addSharedIdEmoji("room_emoji37", "喜欢", R.mipmap.room_emoji37);
 
         // This second group follows the first in list order, so it comes after it in getEmojis
         // results and loses any id tie in getEmoji.
-        emojis.add(new BigEmojiBean("1", "room_emoji1", "大笑", R.mipmap.room_emoji1));
+        addSharedIdEmoji("room_emoji1", "大笑", R.mipmap.room_emoji1);
         emojis.add(new BigEmojiBean("2", "room_emoji2", "飞吻", R.mipmap.room_emoji2));
         emojis.add(new BigEmojiBean("3", "room_emoji3", "愤怒", R.mipmap.room_emoji3));
         emojis.add(new BigEmojiBean("4", "room_emoji4", "流汗", R.mipmap.room_emoji4));
@@ -122,4 +153,13 @@
         emojis.add(new BigEmojiBean("16", "room_emoji16", "哭", R.mipmap.room_emoji16));
         emojis.add(new BigEmojiBean("17", "room_emoji17", "晕", R.mipmap.room_emoji17));
     }
+
+    /**
+     * Appends an entry with the shared id and records its resource name as its key.
+     */
+    private void addSharedIdEmoji(String key, String title, int resId) {
+        BigEmojiBean bean = new BigEmojiBean(SHARED_EMOJI_ID, key, title, resId);
+        emojis.add(bean);
+        emojiKeys.put(bean, key);
+    }
 }
